A caller that wants the whole defer reply, or none of it, has to call seven setters one by one, and it is easy to miss a flag. The request DTO should offer one call that sets every return flag to the same value, null included.

The class holds seven independent Boolean wrappers, one for each reply field, each with its own getter and setter. Nothing ties them together. A caller that wants every field of the defer reply back has to call setReturnCompletedBy, setReturnCompletedByDescription, and so on through setReturnWorkOrderStatusMDescription. If one is forgotten, that flag stays null and JAXB leaves its element out. To reset an object to "nothing requested", the caller has to null each flag separately.

I will add one method on this class that assigns a single Boolean to all seven fields. I am not adding a constructor that takes a value. That would need an explicit no-argument constructor next to it, because JAXB and the ObjectFactory's createWorkOrderServiceDeferRequiredAttributesDTO depend on one. A plain method covers objects that already exist and also objects built through the factory. Because the class uses XmlAccessType.FIELD, JAXB does not treat a method as a property. So the XML shape, the propOrder and the serialized form are unchanged, and serialVersionUID can stay as it is.

The value is stored as given. Passing true asks for everything, false declines everything, and null clears all flags so none of the elements are marshalled. This matches what the single setters already do with null. Afterwards the individual setters can still override single flags. For example, setAllReturnAttributes(Boolean.TRUE) followed by setReturnProtectLevel(Boolean.FALSE) leaves six flags true and returnProtectLevel false. Today, getting the same state from a new object takes seven calls, and a freshly created object returns null from every getter. A test should check that each of the seven getters returns the passed value for true, false and null. It should also check that a later single setter still wins.

The field comment says each flag "must be set on its own", which would no longer be true. I will reword it to say the flags are still independent but can also be set together. The header comment's remark that the class applies no defaults still holds, because nothing is set unless a caller asks.

@@ -44,7 +44,8 @@
     @XmlElement(namespace="http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCompletedByDescription;
     // The flags are independent: setting returnCompletedCode does not set
-    // returnCompletedCodeDescription, and each must be set on its own.
+    // returnCompletedCodeDescription. Each is set on its own, or all seven are set to the
+    // same value together through setAllReturnAttributes.
     @XmlElement(namespace="http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCompletedCode;
     @XmlElement(namespace="http://workorder.ellipse.enterpriseservice.norlavio.com")
@@ -104,6 +105,17 @@
 			Boolean returnWorkOrderStatusMDescription) {
 		this.returnWorkOrderStatusMDescription = returnWorkOrderStatusMDescription;
 	}
+	// Sets every flag to the same value, null included, so a caller can ask for the whole
+	// reply, none of it, or clear all flags in one call. Single setters may override afterwards.
+	public void setAllReturnAttributes(Boolean value) {
+		this.returnCompletedBy = value;
+		this.returnCompletedByDescription = value;
+		this.returnCompletedCode = value;
+		this.returnCompletedCodeDescription = value;
+		this.returnProtectLevel = value;
+		this.returnWorkOrderStatusM = value;
+		this.returnWorkOrderStatusMDescription = value;
+	}
     
     
 }
